The refund screen fetches the order's refundable amount when it opens, and submissions are checked against it. Until that amount arrives, or for good if the request fails or returns something unreadable, the limit is effectively zero. Every positive amount is then rejected with the "cannot exceed" message quoting 0.0, and there is no way to recover except leaving and reopening the screen. A submit should be refused with a load-failure message while the refundable amount is unknown, and should fetch the amount again. Behaviour once the amount is known stays the same.

Right now `returnMoney` is a plain double that starts at 0.0 and is only overwritten inside the `onSuccess` callback of `loadNet`, and only when `EntityUtil.createEntity` returns a non-null `OrderCancelEntity`. The field's own doc comment admits the consequence: until that happens, `checkParams` rejects every positive amount as too large. The first branch of `checkParams` compares `StringUtil.stringToFloat(money)` with `(float) returnMoney`, so any positive amount exceeds 0.0. The user then sees `str_app_order_text11` formatted with 0.0, which reads as "this order has nothing to refund". That is false. The amount is simply not known yet.

There are three ways to reach that state. The request may still be in flight, but during that time `setLoadingNet(true)` is in effect, and `hasOperateConflict()` probably blocks the submit button anyway. The two real cases are `onFail`, which only toasts via `BaseUtil.makeNetErrorToast`, and an `onSuccess` whose body does not parse into an entity, which silently does nothing. In both, nothing ever asks for the amounts again. `loadNet` is only reached from `initView` during `onCreate`, so the screen is stuck for its whole lifetime.

Two concrete inputs make it plain. Suppose the fee request failed and the user types 30 and picks a reason. Today `checkParams` hits the first branch, because 30 is greater than 0.0, and toasts the too-much message with 0.0. After the fix the same tap toasts `common_network_error`, starts `loadNet` again and returns false. Once a response arrives with a return money of 50.0, the next tap behaves exactly as today: 60 gives the too-much message, 0 gives text17, and 30 with a reason passes.

The root problem is that 0.0 does double duty as "not loaded" and as a legitimate bound. A server could really answer with a return money of 0, and then the too-much message would be correct. So I cannot test `returnMoney == 0` to detect the missing load. I need a separate boolean, `isReturnMoneyLoaded`. It is set exactly where `returnMoney` is assigned from a non-null entity and never cleared, because a later failed reload has no reason to throw away a bound we already hold.

I also want the assignment to happen before the view filling in `onSuccess`. At present `fillObjectToView` and the two `setText` calls with `um_common_unit4` run first, and `returnMoney` is assigned last. If any of those display calls throws, the exception goes to `throwEx` and the bound is never stored even though it parsed fine. Moving the assignment and the flag up to right after the null check keeps the existing comment's promise, that it is only updated for a non-null entity, and makes the bound independent of the labels.

When the response does not parse, today nothing tells the user anything. I add an else branch that toasts `common_network_error`, but only if no bound has been loaded yet. That keeps a retry that brings back garbage from nagging about a value we already have. I reuse `common_network_error` because it is the message this screen already shows when the fee request fails, and `makeShortToast` with a string id is already used throughout the file.

The retry itself lives in `checkParams`, as a new first branch in the existing else-if chain. If the amount is not loaded, it toasts and calls `loadNet()`, and the other checks do not run. I considered retrying automatically from `onFail`. That risks a loop of requests against a server that is down, with no user action in between. Tying the retry to the submit tap means requests only happen when the user actually wants to proceed. I also considered only changing the message, but that leaves the screen permanently unusable after one failed request.

Calling `loadNet` from a tap introduces a new concern: two fee requests could overlap. `hasOperateConflict()` probably already guards this through the loading state, but I do not want correctness to hang on that. So I add `isLoadingFees`. `loadNet` returns immediately when it is set. `checkParams` skips both the toast and the reload while it is set, so a tap during a pending request does not claim a network error that has not happened.

The flag has to be cleared on every path out of a request. The existing comment in `loadNet` already names three places that switch loading off: `onFinish`, `onSuccess` and `onFail`. I clear `isLoadingFees` next to each `setLoadingNet(false)` and extend that comment to say so. Clearing it in all three is deliberate, since I cannot be sure the helper always calls `onFinish` after the other two.

Setting the flag is the delicate part. If I set it in `onStart`, a helper that calls `onStart` late would leave a window for a duplicate request. If I set it before the call and the helper throws synchronously, the flag would stay true forever and block all retries. That is exactly the stuck screen I am fixing. So I pull the anonymous `iConnectListener2` into a local `feesListener`, set `isLoadingFees = true`, and call `getServiceFees(2L,signId, feesListener)` inside a try that resets the flag and rethrows on a `RuntimeException`. Rethrowing keeps the current error handling. From `initView` the exception still reaches the `onCreate` catch and `throwEx`. From a submit tap it reaches the click listener's catch. Because the flag is set before the call, a callback that fires synchronously inside the helper still clears it correctly. The listener body keeps its indentation, so its methods read as before.

Nothing else moves. The request arguments `2L` and `signId` are unchanged, the refund call is untouched, and the confirm-block flow in the click listener still runs only after `checkParams` passes. Callers keep calling `setOrderEntity` before the fragment is created, and the reason picker still posts `notify_reason_change` exactly as it does now.

Some comments become wrong and need mending. The class header says the screen fetches the amounts when created, and I add that a submit before they arrive is refused and fetches them again. The `returnMoney` doc no longer holds, because `checkParams` now refuses to submit instead of comparing against 0.0. The `checkParams` doc gains the new first step, and its worked example is still valid because it assumes a loaded 50.0. The note inside `onSuccess` about when `returnMoney` is updated gets the ordering rationale.

The edge cases that matter are these. A failed first load followed by a successful retry: the flag becomes true and the next submit validates normally. A successful first load followed by nothing: there are no extra requests, since `checkParams` only reloads while the flag is false. A server that legitimately returns 0 refundable: the flag is true, so a positive amount gets the too-much message with 0.0, which is now accurate. A non-numeric amount after loading still falls to the `<=0` branch as today, assuming `stringToFloat` yields 0 for it.

A test should pin down three things. With the fee request failing, submitting with a valid-looking amount and reason must not show the too-much message and must issue a second fee request. A second tap while that request is pending must not issue a third. And once a response with a return money of 50.0 is delivered, 60 is rejected, 30 without a reason shows text12, and 30 with a reason reaches the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Refund request screen for an order. When it is created, it fetches the order's signed and
- * refundable amounts and shows them. The user picks a reason on a separate picker screen and
+ * refundable amounts and shows them; if they have not arrived when the user submits, submission
+ * is refused and they are fetched again. The user picks a reason on a separate picker screen and
  * attaches evidence photos that are uploaded into the gallery, then submits the amount, comment,
  * reason key and photo files. setOrderEntity must be called before onCreate, because initView ends
  * in loadNet, which reads the order id at once. Screens talk through notify messages: this
@@ -63,10 +64,21 @@
     private CTextView mTvSignMoney;
     private CTextView mTvReturnMoney;
     /**
-     * Upper bound for the refund amount, copied from the service-fee response. It stays 0.0 until
-     * that response parses, so before then checkParams rejects every positive amount as too large.
+     * Upper bound for the refund amount, copied from the service-fee response. It is only
+     * meaningful once isReturnMoneyLoaded is true; before that checkParams refuses to submit
+     * instead of comparing the amount against the initial 0.0.
      */
     private double returnMoney;
+    /**
+     * Set once a service-fee response has parsed into a non-null entity and returnMoney holds its
+     * value. It is never cleared again, so a later failed reload keeps the known bound.
+     */
+    private boolean isReturnMoneyLoaded;
+    /**
+     * True while a service-fee request is in flight, so a submit during that time does not start
+     * a second request.
+     */
+    private boolean isLoadingFees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +124,15 @@
     }
 
     private void loadNet(){
+        // Only one service-fee request runs at a time; a retry from checkParams while one is
+        // pending is dropped.
+        if(isLoadingFees){
+            return;
+        }
         long signId=orderEntity.getId();
         // Loading state is switched on in onStart and off in onFinish; onSuccess and onFail also
-        // switch it off themselves.
-        NetHelper.getHelper().getServiceFees(2L,signId, new NetConnectionInterface.iConnectListener2() {
+        // switch it off themselves. The in-flight flag is cleared in the same three places.
+        NetConnectionInterface.iConnectListener2 feesListener = new NetConnectionInterface.iConnectListener2() {
 
             @Override
             public void onStart() {
@@ -124,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                isLoadingFees = false;
                 setLoadingNet(false);
             }
 
@@ -131,17 +149,25 @@
             public void onSuccess(String result) {
                 try {
                     logi("success:" + result);
+                    isLoadingFees = false;
                     setLoadingNet(false);
                     OrderCancelEntity orderCancelEntity=EntityUtil.createEntity(result, OrderCancelEntity.class);
                     if(orderCancelEntity!=null){
+                        // returnMoney is only updated when the response parses into a non-null
+                        // entity; otherwise the previous bound is kept. It is stored before the
+                        // labels are filled so that a failure while displaying them does not
+                        // leave the bound unknown.
+                        returnMoney=orderCancelEntity.getReturnMoney();
+                        isReturnMoneyLoaded = true;
                         // The response's own view mapping fills any bound views first. The two
                         // amount labels are then formatted with the um_common_unit4 string.
                         orderCancelEntity.getViewMapping().fillObjectToView(getContentView());
                         mTvSignMoney.setText(getString(R.string.um_common_unit4, orderCancelEntity.getSignMoney()));
                         mTvReturnMoney.setText(getString(R.string.um_common_unit4, orderCancelEntity.getReturnMoney()));
-                        // returnMoney is only updated when the response parses into a non-null
-                        // entity; otherwise the previous bound is kept.
-                        returnMoney=orderCancelEntity.getReturnMoney();
+                    }else if(!isReturnMoneyLoaded){
+                        // An unparsable response leaves the bound unknown, so the user is told
+                        // the amounts could not be loaded; submitting fetches them again.
+                        makeShortToast(R.string.common_network_error);
                     }
                 } catch (Exception e) {
                     throwEx(e);
@@ -150,6 +176,7 @@
 
             @Override
             public void onFail(String result) {
+                isLoadingFees = false;
                 setLoadingNet(false);
                 try {
                     logi("fail:" + result);
@@ -159,7 +186,17 @@
                 }
             }
 
-        });
+        };
+
+        // The flag is set before the call so that callbacks fired during it still clear it.
+        isLoadingFees = true;
+        try {
+            NetHelper.getHelper().getServiceFees(2L,signId, feesListener);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started must not block later retries.
+            isLoadingFees = false;
+            throw e;
+        }
     }
     
     
@@ -277,7 +314,9 @@
 
     };
     /**
-     * Checks run in order and only the first failure is toasted. For example, with returnMoney
+     * Checks run in order and only the first failure is toasted. While the refundable amount has
+     * not been loaded nothing else is checked: the network error is toasted and the amounts are
+     * requested again, unless a request is already pending. For example, with a loaded returnMoney
      * 50.0, input 60 shows the too-much message, 0 or -5 shows text17, and 30 with no reason shows
      * text12; only 30 with a reason passes.
      */
@@ -285,8 +324,14 @@
         boolean isPass = false;
 
         String money=mEtMoney.getText().toString().trim();
-        // The amount is parsed to float and compared against returnMoney cast to float.
-        if(StringUtil.stringToFloat(money)>(float) returnMoney){
+        // The amount is parsed to float and compared against returnMoney cast to float, which is
+        // only done once returnMoney holds a loaded value.
+        if(!isReturnMoneyLoaded){
+            if(!isLoadingFees){
+                makeShortToast(R.string.common_network_error);
+                loadNet();
+            }
+        }else if(StringUtil.stringToFloat(money)>(float) returnMoney){
             makeShortToast(getString(R.string.str_app_order_text11, returnMoney));
         }else if(StringUtil.stringToFloat(money)<=0){
             makeShortToast(R.string.str_app_order_text17);
